The call state this receiver remembers between broadcasts is held in static fields shared by every subclass. When more than one subclass is registered, the first one to handle a phone-state broadcast records the new state, and every other subclass then sees that state as unchanged and drops the broadcast. Only one subclass ever gets the started, ended and missed events, and which one depends on delivery order. Each receiver class should see every transition and keep its own memory of the call, while a single subclass should behave exactly as it does now.

The receiver has to remember things across broadcasts because Android creates a fresh instance for each one. It does this with four private static fields: lastState, callStartTime, isIncoming and phoneNumber. onCallStateChanged compares the incoming state with lastState, returns early if they are equal, fires one of the five abstract callbacks depending on the transition, and finally writes the new state into lastState. The class comment says these fields are shared by every instance of every subclass in the process.

That sharing is the weakness. The fields belong to the abstract base class, not to any subclass, so two unrelated receivers that both extend PhonecallStateReceiver read and write the same four values. The debounce check that is meant to skip repeated extras on one receiver also swallows the same broadcast when it reaches a second receiver. The base class is built to be extended, and the program already has one subclass, MyPhonecallReceiver, that overrides all five callbacks. A second subclass added for some other purpose would quietly break one of the two.

Here is a concrete case. Say receivers A and B are two subclasses and a RINGING broadcast arrives with the number "555". Today A handles it first: lastState is IDLE, so A sets isIncoming to true, stores "555", fires onIncomingCallStarted and sets lastState to RINGING. B then gets the same broadcast, finds lastState already RINGING and returns at the debounce check without firing anything. The later OFFHOOK and IDLE broadcasts follow the same pattern, so B never hears about the call. With the change, A and B each have their own lastState of IDLE at the start, and each fires onIncomingCallStarted with "555". After IDLE, each fires onIncomingCallEnded.

The state still has to be static, because it must outlive the instance, but it should be scoped to the concrete receiver class. I will group the four fields into a small private static nested class, CallState, and keep one instance per receiver class in a static map keyed by getClass(). A private helper returns the current class's entry and creates it on first use. onReceive and onCallStateChanged fetch that entry once and read or write its fields where they used the statics before. All instances of one subclass still share one record, which is what the recreation comment requires, and different subclasses no longer interfere.

I considered plain instance fields, but they would break the whole point, since each broadcast gets a new object and the record would start at IDLE every time. I also considered letting subclasses supply their own storage through an abstract accessor. That would force MyPhonecallReceiver to change, and the base class exists so subclasses only implement callbacks. Keying on getClass() needs nothing from subclasses, and a deeper subclass of a subclass automatically gets its own record, because getClass() returns the runtime class.

The map is a HashMap guarded by synchronizing on the map itself, and only the lookup-or-create step is locked. Receivers normally run on the main thread, but one registered with a handler on another thread could race the first creation, and the lock is cheap. The callbacks run outside the lock, so a slow subclass cannot hold up others. Entries are never removed. There is one per receiver class for the life of the process, which is a handful of small objects, and the class objects themselves live that long anyway.

Some behaviour stays the same, and I want to keep it so. Two instances of the same subclass still share state. If the same class is registered both in the manifest and dynamically, the second delivery is still debounced, which is arguably what a duplicate registration should get. The first IDLE broadcast still fires nothing, because each new record starts at CALL_STATE_IDLE. lastState is still written only after the switch, so a throwing callback leaves the old state in place. That now affects only the class whose callback threw, not every other receiver.

The NEW_OUTGOING_CALL branch has to store the number into the current class's record. Otherwise the OFFHOOK case would look for it in the wrong place. Each receiver class that listens for that action keeps its own copy. A subclass that registers only for phone-state broadcasts gets its outgoing number only from an earlier ringing call, just as today. The comment in the OFFHOOK case about where phoneNumber comes from needs to say this record rather than a global one. The class comment and the comment above the storage also need to describe the per-class scoping, because the current wording becomes false.

onCallStateChanged is public, so a subclass or a test may call it directly. It keeps its signature and now uses the record of whatever class it is called on. The five abstract callbacks keep their signatures, so MyPhonecallReceiver compiles unchanged. With it as the only subclass, the sequence IDLE, RINGING, OFFHOOK, IDLE still gives onIncomingCallStarted and then onIncomingCallEnded with the same number and start time as before.

I need two new imports, java.util.HashMap and java.util.Map. I will write the generic type arguments out in full rather than using the diamond. The file gives no hint of its language level, and the explicit form compiles everywhere.

A test can call onCallStateChanged directly on two instances of two distinct test subclasses and check that both see onIncomingCallStarted for RINGING and onMissedCall for the following IDLE. A second case can check that two instances of the same subclass share a record: a repeated RINGING on the second instance fires nothing. Because the map is static and survives between tests, each test should either use its own subclasses or drive the state back to IDLE at the end, so earlier tests do not leak into later ones.

@@ -6,19 +6,42 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns phone-state broadcasts into call started, ended and missed events for subclasses. The
- * static fields are shared by every instance of every subclass in the process.
+ * call state is static so it survives the receiver being recreated, and it is kept separately
+ * for each concrete receiver class: every instance of one subclass shares it, while different
+ * subclasses each see every transition.
  */
 public abstract class PhonecallStateReceiver extends BroadcastReceiver {
 
     //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
+    // Keyed by the concrete receiver class. With one shared set of fields, the first subclass to
+    // handle a broadcast would update lastState and every other subclass would then drop the
+    // same broadcast as a repeat.
+    private static final Map<Class<? extends PhonecallStateReceiver>, CallState> states =
+            new HashMap<Class<? extends PhonecallStateReceiver>, CallState>();
 
-    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
-    private static boolean isIncoming;
-    private static String phoneNumber;
+    /** What one receiver class remembers about the call in progress. */
+    private static final class CallState {
+        int lastState = TelephonyManager.CALL_STATE_IDLE;
+        Date callStartTime;
+        boolean isIncoming;
+        String phoneNumber;
+    }
+
+    private CallState getCallState() {
+        synchronized (states) {
+            CallState callState = states.get(getClass());
+            if (callState == null) {
+                callState = new CallState();
+                states.put(getClass(), callState);
+            }
+            return callState;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,7 +50,7 @@
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // This only records the number. The call itself is reported later, when the state
             // broadcast moves to OFFHOOK.
-            phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            getCallState().phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
         } else {
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -48,48 +71,49 @@
     }
 
     public void onCallStateChanged(final Context context, final int state, final String number) {
-        // lastState starts as IDLE, so a first IDLE broadcast fires nothing.
-        if (lastState == state) {
+        CallState callState = getCallState();
+        // lastState starts as IDLE for each receiver class, so a first IDLE broadcast fires nothing.
+        if (callState.lastState == state) {
             //No change, debounce extras
             return;
         }
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                phoneNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                callState.isIncoming = true;
+                callState.callStartTime = new Date();
+                callState.phoneNumber = number;
+                onIncomingCallStarted(context, number, callState.callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    // phoneNumber is whatever was stored last, either from NEW_OUTGOING_CALL or
-                    // from an earlier ringing call.
-                    onOutgoingCallStarted(context, phoneNumber, callStartTime);
+                if (callState.lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    callState.isIncoming = false;
+                    callState.callStartTime = new Date();
+                    // phoneNumber is whatever this receiver class stored last, either from
+                    // NEW_OUTGOING_CALL or from an earlier ringing call.
+                    onOutgoingCallStarted(context, callState.phoneNumber, callState.callStartTime);
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle either from a call was disconnected from hold or because a missed call or rejected call
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (callState.lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
-                    onMissedCall(context, phoneNumber, callStartTime);
-                } else if (isIncoming) {
+                    onMissedCall(context, callState.phoneNumber, callState.callStartTime);
+                } else if (callState.isIncoming) {
                     // isIncoming stays true after a RINGING to OFFHOOK pickup, so ending that call
                     // lands here.
-                    onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    onIncomingCallEnded(context, callState.phoneNumber, callState.callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    onOutgoingCallEnded(context, callState.phoneNumber, callState.callStartTime, new Date());
                 }
                 break;
         }
 
         // This is updated only after the callback returns. If a callback throws, the old state is
         // kept and the next broadcast is compared against it.
-        lastState = state;
+        callState.lastState = state;
     }
 
     protected abstract void onIncomingCallStarted(Context ctx, String number, Date start);
